Every request method in the game data network helper writes its parameters into one map that the singleton keeps and reuses. Most methods clear it first, but the carousel request and the server-list request do not. Whatever an earlier request left behind, such as pktype, pagecode, username or a second cpsId spelling, goes out with them. Each request should send exactly the keys it builds, in the order it builds them, and nothing else. This should hold no matter which request ran before and without every method having to remember to clear shared state.

Today NetWork is a lazily created singleton that owns one LinkedHashMap in the params field. The field is reached through getParams(), and the two private put overloads write into it and return this for chaining. Each request method is meant to call getParams().clear(), put its keys, and hand getParams() to OkHttpClientManager.getAsyn or postAsyn. The class comment says this openly: requests build their parameters one after another on the same object rather than each in its own map.

The weakness is that nothing enforces the clear. It is a convention that every method has to follow. Two methods break it. requestSlideUrl puts "edition" and "type" with no clear before them. requestGameDetailServerUrl calls getParams() as a bare statement, which looks as though a clear was meant there but only creates or returns the map. Both requests therefore go out with whatever the previous request left in the map.

Take one concrete sequence. The rank list fragment calls requestRankGameUrl with pktype "1", imei "X" and pagecode 2. The map then holds type, edition "2", cpsId, pktype "1", imei "X" and pagecode "2". If the main screen then calls requestSlideUrl, the two puts overwrite edition and type in place. LinkedHashMap keeps an existing key at its original position, so the slide request sends type, edition, cpsId, pktype, imei and pagecode, six keys where two were intended. Another sequence: getPlayedGame(1, 3) leaves type, cpsId, pagecode "3" and username. A following requestGameDetailServerUrl then sends type, cpsId, pagecode, username, gid, cpsid and imei. The upper-case cpsId and the lower-case cpsid both go out, along with a pagecode and a username that the server-list endpoint never asked for.

There is a second, quieter problem. The map handed to OkHttpClientManager is the very object the next request will clear and refill. If the manager keeps a reference and reads the parameters later, for example while building the request on a worker thread, it could probably see the next request's keys. I have not checked how the manager reads the map. With one map per request the question no longer matters.

The smallest repair would be to add getParams().clear() to the two methods that lack it. I do not want to stop there. It keeps the shared state and the convention that caused the bug, so the next method added to this class can forget the clear in the same way. A helper that clears and returns the map has the same flaw, because the object is still shared. What I want is for a fresh map to be the only way to build parameters, so that leftovers are impossible by construction.

So I am replacing the field-backed helpers with a small private static nested class that owns its own LinkedHashMap. It keeps the two chaining put overloads with exactly the current semantics. The String one stores the value as given. The int one stores String.valueOf(value), so 3 becomes "3" and the map still holds only strings. A toMap() method returns the map as a raw Map, the same static type getParams() returned. That matters because I do not want to guess the exact generic signature of getAsyn and postAsyn. Today they accept a raw Map, so passing a raw Map compiles exactly as before. The builder is private to this class, so no caller can depend on its name.

Each request method then reads naturally: Map params = new RequestParams().put(...).put(...).toMap(), and the local params goes to the HTTP call. The params field, getParams() and the NetWork-returning put methods all disappear. They were private, so nothing outside the class can notice. The private picUrl field has no connection to the parameter map, and I leave it alone.

For most methods the observable output stays the same. requestAllGameMessage still sends pagecode, imei, type "android", edition and gametype in that order. It still picks get_type_h5_game when "2".equals(edition) and get_type_game otherwise, and still uses GET. requestRankGameUrl still sends type, edition "2", cpsId, pktype, imei and pagecode by POST. getGameType still sends type and cpsId and still chooses url_gameh5_Type or url_game_Type on edition.equals("2"). I am not touching that comparison. A null edition would throw there today and will still throw, and that is a separate question from the one I am fixing.

The two methods that change output are the ones with the bug. requestSlideUrl will send exactly edition "2" then type MyApplication.phoneType. That matches what it sends today when it happens to run on an empty map. requestGameDetailServerUrl will send exactly gid, cpsid, type and imei, in that order. I am keeping the lower-case "cpsid" key there. It is what the server-list endpoint receives today, and changing the spelling would change the protocol, not fix the leak. I also keep "phoneType" as the key in getGameDetailsMessageUrl and "val" in requestSearchUrl, for the same reason.

A few comments become false and need mending. The class comment describes the shared map. The comment in requestAllGameMessage says the clear keeps earlier keys out. The one in getPlayedGame says the field it passes is the same map getParams just filled; the method will now pass its own local map to either get_h5_game_played or get_game_played. The slide comment should also say that only its two keys go out. The other comments still hold. The note on requestSyNewGameUrl, that unlike the hot-game request it sends no edition, is still true. So are the remarks on weekly versus daily picks and the constant-first equals.

On edge cases: a null value passed to put still goes into the map as null for the String overload, exactly as today, because LinkedHashMap accepts nulls. I am not adding guards. An int pagecode still goes out as its decimal string, and pagecode 0 becomes "0". Duplicate keys within one request do not occur in any method, so insertion order is simply the order of the put calls. The singleton itself stays. getInstance() still creates the instance on first use and returns it afterwards. The instance is now stateless apart from picUrl, which makes it harmless to share.

The callers keep working unchanged. The main screen's requestSlideUrl call, the played-games screen's getPlayedGame(gameType, page, ...) and the rank fragment's requestRankGameUrl(pktype, MyApplication.imei, pagecode, ...) all keep their signatures and callback types. Only the content of the slide request changes, and only by losing keys it never meant to send.

For tests I would capture the map that reaches OkHttpClientManager and assert its exact key set and iteration order. Calling requestRankGameUrl and then requestSlideUrl should yield a slide map of exactly edition and type, where today it yields six entries. Calling getPlayedGame and then requestGameDetailServerUrl should yield exactly gid, cpsid, type and imei. requestAllGameMessage with pagecode 3 should produce "3" as a string in the first position. Finally, two consecutive calls should hand over two distinct map objects, so that filling the second cannot disturb the first.

@@ -1,10 +1,9 @@
 /*
  * Builds parameter maps and sends the app's game data requests through OkHttpClientManager,
- * passing the caller's callback along. A single instance, created on first use, owns one
- * LinkedHashMap that every request method fills through the chaining put helpers. Most methods
- * clear the map first, add keys in the order they should appear, and pass it with a fixed HttpUrl
- * endpoint to a GET or POST call. Because the map is shared, requests build their parameters one
- * after another on the same object rather than each in its own map.
+ * passing the caller's callback along. A single instance is created on first use. Every request
+ * method builds its own LinkedHashMap through the chaining RequestParams helper, adding keys in
+ * the order they should appear, and passes it with a fixed HttpUrl endpoint to a GET or POST
+ * call. Because no map is shared, a request never sends keys left over from an earlier one.
  */
 package com.zalmelix.gamebox.ui.h5;
 
@@ -43,38 +42,39 @@
 
     }
 
-    /**
-     * Reused across all requests. LinkedHashMap keeps keys in insertion order, so parameters go
-     * out in the order they were put.
-     */
-    private LinkedHashMap params;
-
-    /**
-     * Creates the map lazily on first use and always returns the same map.
-     */
-    private Map getParams() {
-        if (params == null) {
-            params = new LinkedHashMap();
-        }
-        return params;
-    }
-
     private String picUrl;
 
     /**
-     * Returns this so several puts can be chained in one expression.
-     */
-    private NetWork put(String key, String value) {
-        getParams().put(key, value);
-        return this;
-    }
-
-    /**
-     * Stores numbers as their decimal string (3 becomes "3"), so the map holds only strings.
-     */
-    private NetWork put(String key, int value) {
-        getParams().put(key, String.valueOf(value));
-        return this;
+     * Parameters for a single request. Each request method creates its own instance, so keys
+     * never carry over from one request to the next. LinkedHashMap keeps keys in insertion order,
+     * so parameters go out in the order they were put.
+     */
+    private static class RequestParams {
+
+        private final LinkedHashMap map = new LinkedHashMap();
+
+        /**
+         * Returns this so several puts can be chained in one expression.
+         */
+        private RequestParams put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores numbers as their decimal string (3 becomes "3"), so the map holds only strings.
+         */
+        private RequestParams put(String key, int value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the map built for this request; it is not shared with any other request.
+         */
+        private Map toMap() {
+            return map;
+        }
     }
 
     public void requestAllGameMessage(String edition, int pagecode, String imei,
@@ -82,14 +82,14 @@
 
         String url;
 
-        // Cleared first so keys from an earlier request do not go out with this one.
-        getParams().clear();
-
-        put("pagecode", String.valueOf(pagecode))
+        // A fresh map per request, so keys from an earlier request cannot go out with this one.
+        Map params = new RequestParams()
+                .put("pagecode", String.valueOf(pagecode))
                 .put("imei", imei)
                 .put("type", "android")
                 .put("edition", edition)
-                .put("gametype", gametype);
+                .put("gametype", gametype)
+                .toMap();
 
         // Edition "2" selects the H5 type endpoint and any other value the regular one. The
         // constant-first equals also handles a null edition.
@@ -101,7 +101,7 @@
 
         OkHttpClientManager.getAsyn(url,
                 callBack,
-                getParams());
+                params);
     }
 
     /**
@@ -110,10 +110,13 @@
      * @param callBack
      */
     public void requestSlideUrl(OkHttpClientManager.ResultCallback<List<SlideResult>> callBack) {
-        // edition is fixed at "2", and type comes from the app-wide phone type.
-        put("edition", "2");
-        put("type", MyApplication.phoneType);
-        OkHttpClientManager.getAsyn(HttpUrl.get_slide_h5_url, callBack, getParams());
+        // edition is fixed at "2", and type comes from the app-wide phone type. Only these two
+        // keys are sent; nothing is left over from an earlier request.
+        Map params = new RequestParams()
+                .put("edition", "2")
+                .put("type", MyApplication.phoneType)
+                .toMap();
+        OkHttpClientManager.getAsyn(HttpUrl.get_slide_h5_url, callBack, params);
     }
 
     /**
@@ -125,14 +128,14 @@
     public void requestRecommendUrl(String type, String cpsId, String imei, int pagecode,
                                     OkHttpClientManager.ResultCallback<List<RecommendResult>> callBack) {
 
-        getParams().clear();
-
-        put("type", type)
-                .put("cpsId", cpsId)
-                .put("imei", imei)
-                .put("edition", "2");
-
-        OkHttpClientManager.getAsyn(HttpUrl.get_recommend_h5_url, callBack, getParams());
+        Map params = new RequestParams()
+                .put("type", type)
+                .put("cpsId", cpsId)
+                .put("imei", imei)
+                .put("edition", "2")
+                .toMap();
+
+        OkHttpClientManager.getAsyn(HttpUrl.get_recommend_h5_url, callBack, params);
     }
 
     /**
@@ -140,18 +143,18 @@
      */
     public void requestRankGameUrl(String pktype, String imei, int pagecode,
                                    OkHttpClientManager.ResultCallback<AllGameResult> callBack) {
-        getParams().clear();
-
         // edition is always "2" here. cpsId is looked up from the app context on each call, the
         // page is sent as a string, and the request is a POST.
-        put("type", MyApplication.phoneType)
+        Map params = new RequestParams()
+                .put("type", MyApplication.phoneType)
                 .put("edition", "2")
                 .put("cpsId", APPUtil.getAgentId(MyApplication.getContext()))
                 .put("pktype", pktype)
                 .put("imei", imei)
-                .put("pagecode", String.valueOf(pagecode));
-
-        OkHttpClientManager.postAsyn(HttpUrl.get_hotgame_h5_url, callBack, getParams());
+                .put("pagecode", String.valueOf(pagecode))
+                .toMap();
+
+        OkHttpClientManager.postAsyn(HttpUrl.get_hotgame_h5_url, callBack, params);
     }
 
     /**
@@ -164,13 +167,13 @@
      */
     public void getGameDetailsUrl(String gid, String imei, String type,
                                   OkHttpClientManager.ResultCallback<GameDetail> requestCallBack) {
-        getParams().clear();
-
-        put("gid", gid)
-                .put("imei", imei)
-                .put("type", type);
-
-        OkHttpClientManager.postAsyn(HttpUrl.get_h5_gamedetail_url, requestCallBack, getParams());
+        Map params = new RequestParams()
+                .put("gid", gid)
+                .put("imei", imei)
+                .put("type", type)
+                .toMap();
+
+        OkHttpClientManager.postAsyn(HttpUrl.get_h5_gamedetail_url, requestCallBack, params);
     }
 
     /**
@@ -179,15 +182,16 @@
      * @param requestCallBack
      */
     public void getGameType(String edition, OkHttpClientManager.ResultCallback<GameTypeResult> requestCallBack) {
-        getParams().clear();
-        put("type", MyApplication.phoneType)
-                .put("cpsId", APPUtil.getAgentId(MyApplication.getContext()));
+        Map params = new RequestParams()
+                .put("type", MyApplication.phoneType)
+                .put("cpsId", APPUtil.getAgentId(MyApplication.getContext()))
+                .toMap();
         // The parameters are the same either way; only the endpoint differs, with H5 categories
         // for "2".
         if (edition.equals("2")) {
-            OkHttpClientManager.postAsyn(HttpUrl.url_gameh5_Type, requestCallBack, getParams());
+            OkHttpClientManager.postAsyn(HttpUrl.url_gameh5_Type, requestCallBack, params);
         } else {
-            OkHttpClientManager.postAsyn(HttpUrl.url_game_Type, requestCallBack, getParams());
+            OkHttpClientManager.postAsyn(HttpUrl.url_game_Type, requestCallBack, params);
         }
     }
 
@@ -202,12 +206,13 @@
     public void requestSyNewGameUrl(String type, String cpsId, String imei, int pagecode,
                                     OkHttpClientManager.ResultCallback<AllGameResult> requestCallBack) {
         // Unlike the hot-game request below, no edition key is sent.
-        getParams().clear();
-        put("type", type)
-                .put("cpsId", cpsId)
-                .put("imei", imei)
-                .put("pagecode", String.valueOf(pagecode));
-        OkHttpClientManager.postAsyn(HttpUrl.get_newgame_urlh5, requestCallBack, getParams());
+        Map params = new RequestParams()
+                .put("type", type)
+                .put("cpsId", cpsId)
+                .put("imei", imei)
+                .put("pagecode", String.valueOf(pagecode))
+                .toMap();
+        OkHttpClientManager.postAsyn(HttpUrl.get_newgame_urlh5, requestCallBack, params);
     }
 
     /**
@@ -221,13 +226,14 @@
     public void requestSyHotGameUrl(String type, String cpsId, String imei, int pagecode,
                                     OkHttpClientManager.ResultCallback<SyGameResult> requestCallBack) {
         // Same fields as the newest-games request, plus edition "2", sent to a different endpoint.
-        getParams().clear();
-        put("type", type)
+        Map params = new RequestParams()
+                .put("type", type)
                 .put("cpsId", cpsId)
                 .put("imei", imei)
                 .put("pagecode", String.valueOf(pagecode))
-                .put("edition","2");
-        OkHttpClientManager.postAsyn(HttpUrl.get_synewgame_h5_url, requestCallBack, getParams());
+                .put("edition","2")
+                .toMap();
+        OkHttpClientManager.postAsyn(HttpUrl.get_synewgame_h5_url, requestCallBack, params);
     }
 
     /**
@@ -237,10 +243,11 @@
      */
     public void requestSearchUrl(String keyword,
                                  OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>> requestCallBack) {
-        getParams().clear();
         // Search sends only the keyword, under the key "val", as a GET.
-        put("val", keyword);
-        OkHttpClientManager.getAsyn(HttpUrl.get_search_url, requestCallBack, getParams());
+        Map params = new RequestParams()
+                .put("val", keyword)
+                .toMap();
+        OkHttpClientManager.getAsyn(HttpUrl.get_search_url, requestCallBack, params);
     }
 
     /**
@@ -248,14 +255,15 @@
      * @param requestCallBack
      */
     public void requestRecommendWeek(OkHttpClientManager.ResultCallback<List<RecommendResult>> requestCallBack) {
-        getParams().clear();
         // Reads imei and phone type from app-wide fields rather than from arguments.
-        put("edition","2")
+        Map params = new RequestParams()
+                .put("edition","2")
                 .put("type", MyApplication.phoneType)
                 .put("cpsId", APPUtil.getAgentId(MyApplication.getContext()))
-                .put("imei", MyApplication.imei);
-
-        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_week, requestCallBack, getParams());
+                .put("imei", MyApplication.imei)
+                .toMap();
+
+        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_week, requestCallBack, params);
     }
 
     /**
@@ -266,15 +274,16 @@
      * @param requestCallBack
      */
     public void requestRecommendDay(String type, String cpsId, String imei, OkHttpClientManager.ResultCallback<List<RecommendResult>> requestCallBack) {
-        getParams().clear();
-        put("type", type)
-                .put("cpsId", cpsId)
-                .put("imei", imei)
-                .put("edition","2");
+        Map params = new RequestParams()
+                .put("type", type)
+                .put("cpsId", cpsId)
+                .put("imei", imei)
+                .put("edition","2")
+                .toMap();
 
         // Day picks take type, cpsId and imei as arguments, while weekly picks read them from
         // app-wide fields. Both add edition "2" and use GET.
-        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_day, requestCallBack, getParams());
+        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_day, requestCallBack, params);
     }
 
     /**
@@ -284,14 +293,15 @@
      * @param requestCallBack
      */
     public void getPlayedGame(int kind, int pagecode, OkHttpClientManager.ResultCallback<AllGameResult> requestCallBack) {
-        getParams().clear();
-        put("type", MyApplication.phoneType)
+        Map params = new RequestParams()
+                .put("type", MyApplication.phoneType)
                 .put("cpsId", APPUtil.getAgentId(MyApplication.getContext()))
                 .put("pagecode", pagecode)
-                .put("username", MyApplication.username);
-
-        // kind 1 fetches H5 play history and any other value the regular history. The field is
-        // passed directly; it is the same map getParams just filled.
+                .put("username", MyApplication.username)
+                .toMap();
+
+        // kind 1 fetches H5 play history and any other value the regular history. Both branches
+        // send the same map built just above for this request.
         if (kind == 1) {
             OkHttpClientManager.postAsyn(HttpUrl.get_h5_game_played, requestCallBack, params);
 
@@ -311,13 +321,14 @@
      */
     public void getGameDetailsMessageUrl(String gid, String cpsId, String phoneType,
                                          OkHttpClientManager.ResultCallback<MessageNewsResult> requestCallBack) {
-        getParams().clear();
-        put("gid", gid)
-                .put("cpsId", cpsId)
-                .put("phoneType", phoneType);
+        Map params = new RequestParams()
+                .put("gid", gid)
+                .put("cpsId", cpsId)
+                .put("phoneType", phoneType)
+                .toMap();
         // The phone type goes under the key "phoneType" here, while most other methods send it as
         // "type".
-        OkHttpClientManager.postAsyn(HttpUrl.get_h5_game_infomation, requestCallBack, getParams());
+        OkHttpClientManager.postAsyn(HttpUrl.get_h5_game_infomation, requestCallBack, params);
     }
 
     /**
@@ -328,12 +339,14 @@
      */
     public void requestGameDetailServerUrl(String gid,
                                            OkHttpClientManager.ResultCallback<List<NewServerResult>> requestCallBack) {
-        getParams();
-        put("gid", gid)
+        // Only these four keys are sent; nothing is left over from an earlier request.
+        Map params = new RequestParams()
+                .put("gid", gid)
                 .put("cpsid", APPUtil.getAgentId(MyApplication.getContext()))
                 .put("type", MyApplication.phoneType)
-                .put("imei", MyApplication.imei);
-
-        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_server, requestCallBack, getParams());
+                .put("imei", MyApplication.imei)
+                .toMap();
+
+        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_server, requestCallBack, params);
     }
 }
